A missing translation is a normal case for error messages, yet the localized lookup handles it by letting a resource call throw and printing a full stack trace every time. The lookup should fall back to the English text quietly, without the exception detour.

getLocalizedErrorMsg builds a name such as "fp__error_1129" and asks getIdentifier for it. When no string resource has that name, getIdentifier returns 0. The code still calls getString(0) inside a try, which throws Resources.NotFoundException, and the catch prints the stack trace and leaves value at errorMsg. So every code without a translation, which the enum comment says must be added by hand, produces stack-trace noise on each Toast or toJsonString call. The exception is the control flow for an expected outcome. The leading-zero logic is also wordier than it needs to be: both branches of the ternary concatenate errorCode, and only the "0" prefix differs.

The return value of getIdentifier already says whether a resource exists, so I check resourceId against 0 and return either getString(resourceId) or errorMsg directly. This removes the temporary value variable and the try/catch. I keep the errorCode / 1000 == 0 test exactly as written and move only the prefix into the ternary, so every key stays identical. I do not switch to a padded format string, because that would turn ErrorNone's 0 into "0000" instead of "00" and break existing resource names.

The keys stay the same. For 100 the key is "fp__error_0100" under both versions. For 1129 it is "fp__error_1129", and 0 still gives "fp__error_00". If a project defines fp__error_1129, the translated string is returned as before. If it does not, say for 3900, the old code printed a NotFoundException trace and returned "Non-successful get_local_pacakges response". The new code returns that same English text with nothing printed. One difference remains: the old catch would also have hidden a failure of getString for a non-zero identifier. A string-type identifier from getIdentifier should always resolve, so I accept that. The activity still has to be non-null, as the doc comment already says.

The doc comment gains a sentence saying a missing resource is not reported. The key-format comment and the getIdentifier comment are rewritten to match the new lines. A test should pin the key names for 0, 100 and 1129. It should also check that an untranslated code returns getErrorMsg() unchanged and that a translated one returns the resource text.

@@ -239,27 +239,17 @@
     /**
      * Builds a resource key from the code and returns that string resource if it exists, otherwise
      * the English errorMsg. The activity returned by FPAController is dereferenced directly, so it
-     * must be non-null when this runs.
+     * must be non-null when this runs. A missing resource is an expected case and is not reported.
      */
     public String getLocalizedErrorMsg(){
         Activity activity = FPAController.INSTANCE.getActivity();
-        // Codes below 1000 get a leading zero. For example, 100 becomes "0100" and key
-        // "fp__error_0100", 1129 stays "1129" and gives "fp__error_1129", and ErrorNone's 0
-        // becomes "00".
-        String strErrorCode = (errorCode / 1000 == 0) ? ("0" + errorCode) : ("" + errorCode);
-        String keyName = "fp__error_" + strErrorCode;
-        String value = errorMsg;
-        // getIdentifier returns 0 when no string resource has that name, and getString(0) then
-        // throws Resources.NotFoundException.
+        // Codes below 1000 get a leading zero. For example, 100 gives key "fp__error_0100", 1129
+        // gives "fp__error_1129", and ErrorNone's 0 gives "fp__error_00".
+        String keyName = "fp__error_" + (errorCode / 1000 == 0 ? "0" : "") + errorCode;
+        // getIdentifier returns 0 when no string resource has that name; the English default is
+        // returned in that case.
         int resourceId = activity.getResources().getIdentifier(keyName, "string", activity.getPackageName());
-        // A failed lookup is caught and printed here, which leaves value at the English default
-        // assigned just above.
-        try {
-            value = activity.getString(resourceId);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return (resourceId != 0) ? activity.getString(resourceId) : errorMsg;
     }
 
 	/**
